Whistle shots on the camera screen are fragile. The detector reports a whistle from its own thread, and the screen shows a toast and fires the camera from there. Nothing stops a second whistle, or a button press, from asking for a picture before the first one is saved. Every shot also starts a new listening pair without stopping the old one. A shot that finishes after the screen is paused starts listening in the background, and onCreate can leave two pairs running.

Button and whistle shots should share one capture path. Only one shot should be pending at a time, exactly one pair should listen afterwards, and nothing should restart while the screen is paused.

Today two callbacks handle finished shots. myPictureCallback_JPG1 handles whistle shots and myPictureCallback_JPG handles button shots. They repeat the same forty-odd lines: read the JPEG bounds, size the target with getShareAspectRatio, decode and turn it with getResizedOriginalBitmap, turn front-camera shots a further 180 degrees, then save under a UUID, scan and add a thumbnail. Apart from the debug prints in JPG, they differ only at the end. JPG1 restarts the preview and listening inside its `if (arg0 != null)` block. JPG restarts them outside that block, so it also restarts when no data arrived. That difference looks accidental. A shot without data still leaves the preview stopped, and then the whistle path does not restart it.

The capture trigger is the weaker part. The class comment says the detector thread reports a whistle through onWhistleDetected. That method calls Toast.makeText and CameraPreview.mCamera.takePicture directly. A thread without a looper cannot create a Toast, and the camera object is probably not safe to drive from a second thread. Nothing records that a shot is pending either. A whistle that lasts a moment longer, or a press of btnCapture while the whistle shot is being processed, calls takePicture again before the first JPEG callback has run. The camera is still busy with the first shot, and the second call probably fails.

The listening pair leaks. After each shot, both callbacks assign `recorderThread = new RecorderThread()` and a new DetectorThread without stopping the previous recorder. The previous detector is still bound to mainApp. After three whistle shots there are probably four recorders on the microphone and four detectors that can report the same whistle. onCreate has the same fault. It rebinds the existing detectorThread to mainApp. Then, if CameraPreview.mCamera.startPreview() does not throw, it starts another pair on top. The pair that Main_Activity started, with mainApp set to null as its listener, keeps running. onResume then sees a recording recorderThread and keeps whichever pair is current, so the older one is never stopped.

The pause case matters too. onPause stops the recorder and removes the preview. A JPEG callback that arrives after that still runs the restart code and starts a fresh recording pair while the screen is in the background. The next onResume sees it recording and does not replace it.

I want a single capture path with explicit state. A new captureInProgress flag is set when a picture is requested and cleared when its JPEG has been handled. A new activityResumed flag is true between onResume and onPause. A private startCapture method takes the JPEG callback to use. It refuses when a shot is pending, when the activity is paused, or when there is no camera. Otherwise it sets the flag, stops the current recorder and calls takePicture. If takePicture throws, it clears the flag and restarts listening, so the next whistle is still heard. It returns whether a picture was actually requested.

onWhistleDetected posts its work through runOnUiThread. On the UI thread it calls startCapture with myPictureCallback_JPG1 and shows the same "Whistle Detect" toast only when a shot really started. Whistles dropped as duplicates then produce no toast. The capture button calls startCapture with myPictureCallback_JPG. Both fields keep their names, and their bodies shrink to one call into a shared handlePictureTaken. The JPEG processing moves there unchanged, with the same bounds decode, the same getShareAspectRatio and getResizedOriginalBitmap calls, the same 180-degree front turn, SaveImage with quality 100, scanMedia and addThumbnail. Its finally block clears captureInProgress. If the activity is still resumed, it restarts the preview and the listening pair, each in its own try so that a preview failure does not keep listening from starting. This adopts the button callback's rule of restarting even without data, for both kinds of shot. The debug prints of the decoded size go away with the duplicate.

Listening moves into two small helpers. stopListening stops recorderThread when it exists and is recording. restartListening calls stopListening, then builds a recorder and a detector bound to this activity. The callbacks, onResume and the failed-capture path all use restartListening, so no path can create a pair without retiring the old one. onPause uses stopListening in place of the bare stopRecording call, because the recorder may already have been stopped by a pending shot. onCreate no longer starts a pair at all. It rebinds an existing detectorThread to this activity, so a pair that Main_Activity started now reports here. onResume, which always follows onCreate, then keeps that pair if it is recording and otherwise calls restartListening.

I considered a simpler fix: keep the two callbacks and add the stop call in each. That leaves the threading problem in onWhistleDetected untouched, and the duplicated restart logic would still drift. Another option is to ignore whistles only by checking recorderThread.isRecording(). But a stopped recorder does not tell me whether a shot is pending, and it says nothing about the paused state. Explicit flags that only the UI thread touches are easier to reason about.

Stopping the recorder at the start of a capture is deliberate. While the shutter fires and the JPEG is decoded and saved, the detector has nothing useful to report. A long whistle would only queue more reports that the flag then has to drop. The pair that replaces it afterwards is a new object, so the screen test's expectation still holds: after a shot, recorderThread differs from the one that was listening before and is recording.

One edge case needs care. If onPause runs while a shot is pending, the preview's stop probably releases the camera, and the JPEG callback may never arrive. captureInProgress would then stay set forever and block every later shot. onResume therefore clears captureInProgress when it sets activityResumed. If a late callback does arrive after the resume, it saves the picture and replaces the pair once more, which is harmless. btnCamerareturn calls onPause() and then onResume() directly, so the flags pass through the same states there. The switch button does not touch listening, so it needs no change.

Here is a concrete case. Suppose a whistle is reported twice in quick succession. Today the first report calls takePicture from the detector thread, and the second calls it again while the first shot is still pending. That second call probably fails, and if both shots did complete, two new pairs would join the old ones. With the shared path, the first report sets captureInProgress and stops the recorder. The second is dropped inside startCapture without a toast, and exactly one new pair listens after the photo is saved. Now suppose a button shot whose JPEG callback runs after onPause. Today a recorder starts in the background. Afterwards the picture is still saved and thumbnailed, but activityResumed is false, so neither the preview nor listening restarts, and the next onResume starts one pair.

Some comments need mending. The class comment must say that the shared handling restarts the preview and listening and stops the previous recorder. The field comment on recorderThread must describe when recording stops and who replaces the pair. The comment inside SaveImage no longer has two callers. The callback comments about who restarts when must describe the shared rule.

A test should pin down four things. Two whistle reports before the JPEG callback lead to one takePicture. After a shot, the previous recorderThread is no longer recording and the new one is. A JPEG callback delivered after onPause leaves recorderThread not recording, matching what the whistle test expects after a pause. Opening the screen after Main_Activity started a pair leaves exactly that pair recording, bound to the new activity.

@@ -2,9 +2,11 @@
  * Runs a camera screen that takes a photo either from the capture button or when the detector
  * thread reports a whistle through onWhistleDetected. Each JPEG callback decodes the shot at
  * reduced size, turns it, saves it under a UUID name, asks the media scanner to index it and adds
- * a clickable thumbnail. Taking a picture leaves the preview stopped, so the JPEG callbacks
- * restart the preview and start a fresh recorder and detector thread pair. onResume builds the
- * preview and listening threads, and onPause stops recording and removes the preview. Static
+ * a clickable thumbnail. Only one shot can be pending at a time, and listening stops while it is
+ * taken. Taking a picture leaves the preview stopped, so the shared JPEG handling restarts the
+ * preview and replaces the stopped recorder and detector thread pair with a fresh one, unless the
+ * activity has been paused meanwhile. onResume builds the preview and listening threads, and
+ * onPause stops recording and removes the preview. Static
  * fields such as mainApp and CameraPreview.mCamera are shared between the callbacks and the
  * lifecycle methods.
  */
@@ -88,66 +90,32 @@
 	private TextView blinkingText;
 	private ImageView tvBlinkingText;
 	/**
-	 * Static so the callbacks can replace the pair after each shot; onPause stops recorderThread
-	 * and onResume checks isRecording before starting a new pair.
+	 * Static so a pair started before this screen opens can be taken over. Recording stops while
+	 * a shot is taken and in onPause; a new pair replaces the stopped one after each shot, and
+	 * onResume checks isRecording before starting a new pair.
 	 */
 	public static RecorderThread recorderThread;
 	public static DetectorThread detectorThread;
-
-	/**
-	 * Callback for whistle-triggered shots; it restarts the preview and listening only when JPEG
-	 * data arrived, unlike the button callback further down.
+	/**
+	 * Set from the takePicture call until its JPEG has been handled; whistles and button presses
+	 * that arrive meanwhile are ignored. Only read and written on the UI thread.
+	 */
+	private boolean captureInProgress = false;
+	/**
+	 * True between onResume and onPause; a JPEG handled outside that span restarts neither the
+	 * preview nor listening.
+	 */
+	private boolean activityResumed = false;
+
+	/**
+	 * Callback for whistle-triggered shots; like the button callback further down, it leaves the
+	 * work to handlePictureTaken, which restarts the preview and listening even when no JPEG data
+	 * arrived.
 	 */
 	Camera.PictureCallback myPictureCallback_JPG1 = new Camera.PictureCallback() {
-		@SuppressLint("NewApi")
 		@Override
 		public void onPictureTaken(byte[] arg0, Camera arg1) {
-			if (arg0 != null) {
-				
-				// With inJustDecodeBounds set, only the JPEG size is read and no pixels are
-				// allocated, so the target size can be chosen before the real decode.
-				BitmapFactory.Options localOptions = new BitmapFactory.Options();
-				localOptions.inJustDecodeBounds = true;
-				BitmapFactory.decodeStream(new ByteArrayInputStream(arg0), null, localOptions);
-				int width = localOptions.outWidth;
-	            int height = localOptions.outHeight;
-				
-				getShareAspectRatio(width, height);
-				localBitmap = getResizedOriginalBitmap(arg0, sharewidth,shareheight);
-				// Copies the decoded bitmap; with the front camera it is then turned a further 180
-				// degrees on top of the transform already applied while decoding.
-				bitmap1 = Bitmap.createBitmap(localBitmap, 0, 0,localBitmap.getWidth(), localBitmap.getHeight());
-				
-				fieName = UUID.randomUUID().toString();
-				if (mainApp.frontcamclick) {
-					Matrix localMatrix = new Matrix();
-					localMatrix.postRotate(180);
-					bitmap1 = Bitmap.createBitmap(bitmap1, 0, 0,
-							bitmap1.getWidth(), bitmap1.getHeight(),
-							localMatrix, true);
-				}
-				// SaveImage returns null on an IOException, and scanMedia's catch then absorbs the
-				// exception that new File throws for a null path.
-				String filePath = SaveImage(fieName, 100, bitmap1);
-				scanMedia(filePath);
-				addThumbnail(bitmap1, filePath);
-
-				try {
-
-					// The preview is stopped after takePicture, so it is started again here,
-					// together with a new recorder thread and a detector bound to it that reports
-					// back to mainApp.
-					CameraPreview.mCamera.startPreview();
-					recorderThread = new RecorderThread();
-					recorderThread.start();
-					detectorThread = new DetectorThread(recorderThread);
-					detectorThread.setOnSignalsDetectedListener(mainApp);
-					detectorThread.start();
-
-				} catch (Exception e) {
-					e.toString();
-				}
-			}
+			handlePictureTaken(arg0);
 		}
 	};
 
@@ -234,7 +202,7 @@
 			Uri fileURI = Uri.fromFile(file);
 			mediaScanIntent.setData(fileURI);
 			file.createNewFile();
-			// Both callers pass a new UUID as the name, so appending writes into an empty file.
+			// The caller passes a new UUID as the name, so appending writes into an empty file.
 			FileOutputStream fo = new FileOutputStream(file, true);
 			try {
 				// The JPEG is built in memory and written in one call; the finally closes the
@@ -289,9 +257,8 @@
 			@Override
 			public void onClick(View v) {
 				// Button shots go to myPictureCallback_JPG, while whistle shots go to
-				// myPictureCallback_JPG1.
-				CameraPreview.mCamera.takePicture(myShutterCallback,
-						myPictureCallback_RAW, myPictureCallback_JPG);
+				// myPictureCallback_JPG1; a press while a shot is pending is ignored.
+				startCapture(myPictureCallback_JPG);
 			}
 		});
 		
@@ -350,19 +317,11 @@
 				btnCamerareturn.setVisibility(View.VISIBLE);
 			}
 		});
-		// Exceptions here are swallowed; onResume, which runs after onCreate, starts its own pair
-		// whenever none is recording.
-		try {
-			detectorThread.setOnSignalsDetectedListener(mainApp);
-			CameraPreview.mCamera.startPreview();
-			recorderThread = new RecorderThread();
-			recorderThread.start();
-			detectorThread = new DetectorThread(recorderThread);
-			detectorThread.setOnSignalsDetectedListener(mainApp);
-			detectorThread.start();
-		} catch (Exception e) {
-			e.toString();
-		}
+		// A pair started before this screen opened may still be recording while it reports to no
+		// activity, so it is bound to this one; onResume, which runs next, keeps a recording pair
+		// and starts a new one only when none is recording.
+		if (detectorThread != null)
+			detectorThread.setOnSignalsDetectedListener(this);
 	}
 
 	Camera.ShutterCallback myShutterCallback = new Camera.ShutterCallback() {
@@ -381,49 +340,115 @@
 	};
 
 	/**
-	 * Button-shot callback; it prints the decoded size and restarts the preview and threads even
-	 * when no JPEG data arrived.
+	 * Button-shot callback; the shared handling saves the picture and restarts the preview and
+	 * listening, whether or not JPEG data arrived.
 	 */
 	Camera.PictureCallback myPictureCallback_JPG = new Camera.PictureCallback() {
 
 		@Override
 		public void onPictureTaken(byte[] arg0, Camera arg1) {
-			if (arg0 != null) {
+			handlePictureTaken(arg0);
+		}
+	};
+
+	/**
+	 * Requests one shot whose JPEG goes to jpegCallback; it must run on the UI thread. Nothing
+	 * happens while another shot is pending, while the activity is paused or without a camera,
+	 * and the return value tells whether takePicture was called. Listening stops until the shot
+	 * is handled, so a whistle that goes on during the shot cannot ask for a second one.
+	 */
+	private boolean startCapture(Camera.PictureCallback jpegCallback) {
+		if (captureInProgress || !activityResumed || CameraPreview.mCamera == null)
+			return false;
+		captureInProgress = true;
+		stopListening();
+		try {
+			CameraPreview.mCamera.takePicture(myShutterCallback,
+					myPictureCallback_RAW, jpegCallback);
+			return true;
+		} catch (Exception e) {
+			// takePicture throws when the camera is not previewing or was released; the shot is
+			// dropped and listening starts again so the next whistle is still heard.
+			e.toString();
+			captureInProgress = false;
+			restartListening();
+			return false;
+		}
+	}
+
+	/**
+	 * Shared by both JPEG callbacks. When data arrived, it is decoded at reduced size, turned for
+	 * the current camera, saved under a new UUID name, passed to the media scanner and shown as a
+	 * thumbnail. Either way the shot then counts as finished, and if the activity is still
+	 * resumed the stopped preview is started again together with a new listening pair; after
+	 * onPause both are left to the next onResume.
+	 */
+	private void handlePictureTaken(byte[] data) {
+		try {
+			if (data != null) {
+				// With inJustDecodeBounds set, only the JPEG size is read and no pixels are
+				// allocated, so the target size can be chosen before the real decode.
 				BitmapFactory.Options localOptions = new BitmapFactory.Options();
 				localOptions.inJustDecodeBounds = true;
-				BitmapFactory.decodeStream(new ByteArrayInputStream(arg0), null, localOptions);
-				int width = localOptions.outWidth;
-	            int height = localOptions.outHeight;
-	            System.out.println("LocalOptions:"+width);
-	            System.out.println("LocalOptions:"+height);
-				
-				getShareAspectRatio(width, height);
-				localBitmap = getResizedOriginalBitmap(arg0, sharewidth,shareheight);
-				bitmap1 = Bitmap.createBitmap(localBitmap, 0, 0,localBitmap.getWidth(), localBitmap.getHeight());
-				if (mainApp.frontcamclick) {
+				BitmapFactory.decodeStream(new ByteArrayInputStream(data), null, localOptions);
+				getShareAspectRatio(localOptions.outWidth, localOptions.outHeight);
+				localBitmap = getResizedOriginalBitmap(data, sharewidth, shareheight);
+				// Copies the decoded bitmap; with the front camera it is then turned a further 180
+				// degrees on top of the transform already applied while decoding.
+				bitmap1 = Bitmap.createBitmap(localBitmap, 0, 0, localBitmap.getWidth(),
+						localBitmap.getHeight());
+				if (frontcamclick) {
 					Matrix localMatrix = new Matrix();
 					localMatrix.postRotate(180);
-					bitmap1 = Bitmap.createBitmap(bitmap1, 0, 0,bitmap1.getWidth(), bitmap1.getHeight(),localMatrix, true);
+					bitmap1 = Bitmap.createBitmap(bitmap1, 0, 0,
+							bitmap1.getWidth(), bitmap1.getHeight(),
+							localMatrix, true);
 				}
 
 				fieName = UUID.randomUUID().toString();
+				// SaveImage returns null on an IOException, and scanMedia's catch then absorbs the
+				// exception that new File throws for a null path.
 				String filePath = SaveImage(fieName, 100, bitmap1);
 				scanMedia(filePath);
 				addThumbnail(bitmap1, filePath);
 			}
-
-			try {
-				CameraPreview.mCamera.startPreview();
-				recorderThread = new RecorderThread();
-				recorderThread.start();
-				detectorThread = new DetectorThread(recorderThread);
-				detectorThread.setOnSignalsDetectedListener(mainApp);
-				detectorThread.start();
-			} catch (Exception e) {
-				e.toString();
-			}
-		}
-	};
+		} finally {
+			captureInProgress = false;
+			if (activityResumed) {
+				// The preview is stopped after takePicture; a failure to restart it does not keep
+				// listening from starting again.
+				try {
+					CameraPreview.mCamera.startPreview();
+				} catch (Exception e) {
+					e.toString();
+				}
+				try {
+					restartListening();
+				} catch (Exception e) {
+					e.toString();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Replaces the static pair with a new recorder and a detector bound to it that reports to
+	 * this activity. The previous recorder is stopped first, so only one pair listens at a time.
+	 */
+	private void restartListening() {
+		stopListening();
+		recorderThread = new RecorderThread();
+		recorderThread.start();
+		detectorThread = new DetectorThread(recorderThread);
+		detectorThread.setOnSignalsDetectedListener(this);
+		detectorThread.start();
+	}
+
+	/** Stops the current recorder, if there is one and it is still recording. */
+	private void stopListening() {
+		if (recorderThread != null && recorderThread.isRecording())
+			recorderThread.stopRecording();
+	}
 
 	public void getShareAspectRatio(int originalWidth, int originalHeight) {
 		// The longer side becomes 500 and the other keeps the ratio, so 4000x3000 gives 500x375.
@@ -579,23 +604,25 @@
 				ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
 		mLayout.addView(mPreview, 0, previewLayoutParams);
 
-		// Listening stops in onPause and starts again here.
-		if (recorderThread == null || !recorderThread.isRecording()) {
-			// An already recording pair is kept rather than duplicated.
-			recorderThread = new RecorderThread();
-			recorderThread.start();
-			detectorThread = new DetectorThread(recorderThread);
-			detectorThread.setOnSignalsDetectedListener(this);
-			detectorThread.start();
-		}
+		// A shot still pending at onPause probably lost its camera with the preview and will not
+		// report back, so captures are allowed again from here on.
+		activityResumed = true;
+		captureInProgress = false;
+
+		// Listening stops in onPause and starts again here; an already recording pair is kept
+		// rather than duplicated.
+		if (recorderThread == null || !recorderThread.isRecording())
+			restartListening();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Stopping recording makes onResume's isRecording check start a new pair; the preview is
-		// stopped and detached because onResume always adds a new one.
-		recorderThread.stopRecording();
+		// From here a JPEG callback that still arrives saves its picture but restarts neither
+		// preview nor listening. Stopping recording makes onResume's isRecording check start a
+		// new pair; the preview is stopped and detached because onResume always adds a new one.
+		activityResumed = false;
+		stopListening();
 		mPreview.stop();
 		mLayout.removeView(mPreview);
 		mPreview = null;
@@ -613,11 +640,17 @@
 
 	@Override
 	public void onWhistleDetected() {
-		// Runs on each whistle the detector reports; the shot goes to myPictureCallback_JPG1,
-		// which restarts preview and listening afterwards.
-		Toast.makeText(this, "Whistle Detect", Toast.LENGTH_SHORT).show();
-		CameraPreview.mCamera.takePicture(myShutterCallback,
-				myPictureCallback_RAW, myPictureCallback_JPG1);
+		// Runs on the detector's thread for each whistle it reports, so toast and camera are
+		// only touched on the UI thread. The shot goes to myPictureCallback_JPG1, and a whistle
+		// that arrives while a shot is pending is dropped without a toast.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (startCapture(myPictureCallback_JPG1))
+					Toast.makeText(CameraPreviewActivity.this, "Whistle Detect",
+							Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	@Override
